Bounded conditions (byte, short, int, long, float and double) promise that their value stays between min and max, and setValue and applyParameters both enforce that. Loading from a CompoundTag does not: readFromNBT assigns whatever number the tag holds. A tag saved under wider bounds, or edited by hand, can therefore leave a condition outside its own range, and later comparisons use that out-of-range number. Loading should respect the bounds in the same way setting does, for every bounded kind. Loading a missing key, and the unbounded kinds, should behave as they do today.

Each numeric kind stores inclusive bounds in min and max and overrides setValue to pass the incoming number through MathUtil.clamp. applyParameters likewise re-clamps the current value after it takes the template's bounds. readFromNBT is the exception. In every bounded kind it checks m_128441_ for the id key and then writes the tag's number straight into this.value. The byte kind's comment even says so: the assignment bypasses setValue, and a loaded value is kept as read even if it lies outside min and max.

The cause is simply that the read path assigns the field instead of going through the method that knows about the bounds. Nothing else guards the value afterwards. Once a bad number is loaded, testCondition hands it to the comparator as the left operand, and writeToNBT writes it back out. The out-of-range value therefore survives save cycles until something happens to call setValue or applyParameters.

Here is an example. Take a ByteCondition with min 0 and max 10, and a tag that holds the byte 20 under its id key. Today readFromNBT leaves getValue at 20, so a check like "greater than 10" is true even though the condition can never be set above 10. With the fix the loaded 20 becomes 10 and that check is false. A stored -5 becomes 0, and a stored 7 stays 7. For an IntCondition built with the three-argument constructor, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int comes back unchanged, and the same goes for the other full-range constructors.

I route the loaded value through this.setValue rather than calling MathUtil.clamp inline in each readFromNBT. setValue is already the single place where each kind decides how to bound a value, so reusing it keeps loading and setting identical. It also means a subclass that overrides setValue gets the same treatment on load. The getters such as m_128445_ and m_128459_ return primitives, and autoboxing turns them into the Byte or Double that setValue takes, so the null-unboxing concern in setValue cannot arise here. Clamping in writeToNBT instead would be the wrong end: values in memory that came through setValue are already in range, and the hole is only on the way in.

Boolean, char and string have no bounds and keep their direct assignment, because their setValue adds nothing. The key check stays as it is, so a tag without the id key still leaves the current value, often the default, untouched, and the same instance is still returned. The stored format does not change: keys, tag types and the write side all stay the same. Only the in-memory result of a load can differ, and only when the stored number lies outside the condition's bounds.

There is one ordering edge to keep in mind. readFromNBT now clamps against whatever bounds the instance has at that moment. If a caller loads first and applies a template with wider bounds afterwards, the value has already been pulled into the narrower range and is not restored. The container probably applies template parameters before loading, but that order still has to be checked. Float and double values that are NaN or infinite also pass through MathUtil.clamp now. Infinity probably ends up at the finite max, and what NaN does depends on that helper.

The byte kind's comment has to change because it describes the old bypass and speaks for every bounded kind below it. I rewrite it to say that loading goes through setValue, and I give the other five kinds a short note that points back to it. The base constructor's remark that an unclamped default stays until setValue or applyParameters runs is still accurate, since loading is now another path that clamps only the current value and never the default.

A test should build a ByteCondition with bounds 0 and 10 and write 20, -5 and 7 under its id key in separate tags. After readFromNBT, getValue should be 10, 0 and 7 respectively. A tag without the key must leave the value at the default. A full-range IntCondition should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. One double case with narrow bounds, such as a max of 1.0 and a stored 2.5 that comes back as 1.0, covers the floating kinds.

@@ -247,10 +247,11 @@
 
         @Override
         public ByteCondition readFromNBT(CompoundTag nbt) {
-            // This assignment bypasses setValue, so a loaded value is kept as read even if it lies
-            // outside min and max. The same holds for every bounded kind below.
-            if (nbt.m_128441_(this.id.toString()))
-                this.value = nbt.m_128445_(this.id.toString());
+            // The loaded value goes through setValue, so it is clamped into min and max like any
+            // other assignment. Data saved under wider bounds, or edited by hand, cannot leave the
+            // value outside the range. The same holds for every bounded kind below.
+            if (nbt.m_128441_(this.id.toString()))
+                this.setValue(nbt.m_128445_(this.id.toString()));
             return this;
         }
 
@@ -323,8 +324,9 @@
 
         @Override
         public ShortCondition readFromNBT(CompoundTag nbt) {
-            if (nbt.m_128441_(this.id.toString()))
-                this.value = nbt.m_128448_(this.id.toString());
+            // Clamped through setValue, as in the byte kind.
+            if (nbt.m_128441_(this.id.toString()))
+                this.setValue(nbt.m_128448_(this.id.toString()));
             return this;
         }
 
@@ -390,8 +392,9 @@
 
         @Override
         public IntCondition readFromNBT(CompoundTag nbt) {
-            if (nbt.m_128441_(this.id.toString()))
-                this.value = nbt.m_128451_(this.id.toString());
+            // Clamped through setValue, as in the byte kind.
+            if (nbt.m_128441_(this.id.toString()))
+                this.setValue(nbt.m_128451_(this.id.toString()));
             return this;
         }
 
@@ -459,8 +462,9 @@
 
         @Override
         public LongCondition readFromNBT(CompoundTag nbt) {
-            if (nbt.m_128441_(this.id.toString()))
-                this.value = nbt.m_128454_(this.id.toString());
+            // Clamped through setValue, as in the byte kind.
+            if (nbt.m_128441_(this.id.toString()))
+                this.setValue(nbt.m_128454_(this.id.toString()));
             return this;
         }
 
@@ -532,8 +536,9 @@
 
         @Override
         public FloatCondition readFromNBT(CompoundTag nbt) {
-            if (nbt.m_128441_(this.id.toString()))
-                this.value = nbt.m_128457_(this.id.toString());
+            // Clamped through setValue, as in the byte kind.
+            if (nbt.m_128441_(this.id.toString()))
+                this.setValue(nbt.m_128457_(this.id.toString()));
             return this;
         }
 
@@ -603,8 +608,9 @@
 
         @Override
         public DoubleCondition readFromNBT(CompoundTag nbt) {
-            if (nbt.m_128441_(this.id.toString()))
-                this.value = nbt.m_128459_(this.id.toString());
+            // Clamped through setValue, as in the byte kind.
+            if (nbt.m_128441_(this.id.toString()))
+                this.setValue(nbt.m_128459_(this.id.toString()));
             return this;
         }
 
